Sorting by name orders paths as plain text, so numbered tracks come out in the wrong order: "track10.opus" sorts before "track2.opus", and a folder called "Disc 10" is listed before "Disc 2". For audio libraries, where numbered files and folders are the norm, this makes playlists and folder lists look scrambled. We want an optional natural name order that reads runs of digits by their value, for both file paths and directory names. The existing name sort and directory listing must keep behaving exactly as they do now.

Today `sortFilesByName` hands the list to `Collections.sort`, either with no comparator or with `Collections.reverseOrder()`, so paths are ordered by `String.compareTo`, one character at a time. The comment already in that method admits one oddity of this ordering: it is case-sensitive. The more damaging oddity for this program is numbers. Take "/m/track2.opus" and "/m/track10.opus". Both share "/m/track"; then '1' (code 49) is compared with '2' (code 50), and "/m/track10.opus" comes first. `getDirectoryNames` has the same problem: it gathers the keys of the map and calls `Collections.sort` on them, so "Disc 10" lands ahead of "Disc 2".

Audio files are very often named with track or disc numbers, and not always zero-padded. So the cause is simple: nothing in the class understands that a run of digits stands for a number. I want a natural order in which digit runs compare by value and all other characters compare exactly as they do now.

I do not want to change `sortFilesByName` itself. The program probably has callers that rely on its present order, and at least one test checks its descending result. A separate public method, `sortFilesByNaturalName`, with the same shape and the same null guards as the other sort methods, is the least surprising choice. It returns a new empty list when the list or the order is null, sorts in place and returns the same list. For descending order I reverse the natural comparator, just as the plain name sort reverses the natural String order. The time and size sorts have their direction logic inside the comparator. Copying that style here would mean writing the digit logic twice.

For directory names, `getDirectoryNames` currently takes only the map. I keep that signature and make it delegate to a new two-argument version with `natural` set to false. That version either sorts plainly, as before, or uses the natural comparator. Anything that calls the one-argument form gets the same list as today. I considered a flag on `sortFilesByName` too, but a separate method reads better next to the other `sortFilesBy...` methods and leaves the existing method untouched.

The comparison sits in a private `compareNatural` method, wrapped once in a shared `NATURAL_ORDER` comparator field, so the file sort and the directory sort use the same rule. The anonymous-class form of that field matches how the file already builds its comparators. The method walks both strings with separate indices, because two digit runs of different lengths can still be equal in value. When both current characters are ASCII digits, it takes the whole run from each side, strips leading zeros, and compares first by the number of significant digits and then digit by digit. In every other case it compares the two characters directly and moves both indices on.

I compare digit runs as strings and do not parse them. Parsing to a `long` would overflow on long runs, such as timestamps or ID-like file names, and would then need its own error handling. A run with more significant digits is always the larger number, and equal-length runs compare correctly as text. I also test for digits with an explicit '0'–'9' range and not `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by character code would not give their numeric order.

Leading zeros need care. "07" and "7" have the same value, so the digit comparison calls them equal and the walk goes on. If the walk ends with both strings fully consumed and no difference, the method falls back to plain `s1.compareTo(s2)`. The comparator then returns zero only for identical strings, which keeps the sort total and stable from run to run. For example, "a01b" against "a1b" comes down to that fallback, and '0' before '1' puts "a01b" first.

When one string runs out first, the remaining character counts decide. "/m/track" against "/m/track1" leaves one character on the right, so the shorter path sorts first. That agrees with how `String.compareTo` treats prefixes. The natural order therefore only departs from the plain order where digits are involved.

Let me check the motivating examples against the new rule. Sorting "/m/track10.opus" and "/m/track2.opus" in ascending natural order: after "/m/track" the runs are "10" and "2". "2" has fewer significant digits, so "/m/track2.opus" comes first, and descending gives the reverse. Folder keys "Disc 10", "Disc 2" and "Disc 1" under `getDirectoryNames(dirs, true)` become "Disc 1", "Disc 2", "Disc 10". The plain form still gives "Disc 1", "Disc 10", "Disc 2".

Like the plain name sort, the natural sort works on the whole path text and not just the file name. That keeps it consistent with `sortFilesByName`: files in the same folder group together, and digits in folder names count as well. Case sensitivity also stays as it is for non-digit characters. Folding case would be a separate decision, and mixing the two would make the new order harder to reason about.

The header comment of the class says there are "three sort methods" that sort "using java.io.File metadata". Both statements become false, because there are now four sort methods and two of them work on path text. I rewrite it to mention the natural order and the optional natural directory listing. Beyond the new comparator field, the helper methods and the overload, nothing else in the class changes. `categorizeFiles`, `filterFiles`, and the time and size sorts are left alone.

A test should check that "/m/track2.opus" comes before "/m/track10.opus" in ascending natural order and after it in descending order. It should check that paths differing only by leading zeros come out in a fixed order, and that a very long digit run does not throw. The existing assertion on descending `sortFilesByName` must still pass unchanged. A `getDirectoryNames` case should show that the one-argument call still returns plain String order while the `true` form returns "Disc 1", "Disc 2", "Disc 10".

@@ -1,8 +1,10 @@
 /*
- * Path-based helpers for ordering, grouping and filtering audio file lists. The three sort methods
- * reorder the given list in place using java.io.File metadata and return that same list, or a new
- * empty list when the list or the order is null. categorizeFiles and getDirectoryNames turn a path
- * list into per-folder groups and a sorted list of folder names.
+ * Path-based helpers for ordering, grouping and filtering audio file lists. The sort methods
+ * reorder the given list in place, by path text or java.io.File metadata, and return that same list,
+ * or a new empty list when the list or the order is null. sortFilesByNaturalName reads digit runs
+ * in paths by value, so "track2.opus" comes before "track10.opus". categorizeFiles and
+ * getDirectoryNames turn a path list into per-folder groups and a sorted list of folder names,
+ * optionally in that same natural order.
  */
 package grant.opus.to.mp3.utility;
 
@@ -20,14 +22,34 @@
 
 public class SortUtility {
 
+	// Compares Names With Digit Runs Taken As Numbers, So "track2" Sorts Before "track10"
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2)
+		{
+			return compareNatural(s1, s2);
+		}
+	};
+
 	// Sort Files By Name
 	public static ArrayList<String> sortFilesByName(ArrayList<String> files, final Sorter.Order order){
 		if(files == null) return new ArrayList<>();
 		if(order == null) return new ArrayList<>();
 		if(order == Sorter.Order.ASCENDING) {
-			// Plain String ordering is case-sensitive: "B.opus" sorts before "a.opus".
+			// Plain String ordering is case-sensitive: "B.opus" sorts before "a.opus", and digits
+			// compare as characters, so "track10.opus" sorts before "track2.opus".
 			Collections.sort(files);
 		} else Collections.sort(files, Collections.reverseOrder());
+		return files;
+	}
+
+	// Sort Files By Name, Reading Numbers In Names By Value
+	public static ArrayList<String> sortFilesByNaturalName(ArrayList<String> files, final Sorter.Order order){
+		if(files == null) return new ArrayList<>();
+		if(order == null) return new ArrayList<>();
+		if(order == Sorter.Order.ASCENDING) {
+			// "track2.opus" sorts before "track10.opus"; other characters compare as in sortFilesByName.
+			Collections.sort(files, NATURAL_ORDER);
+		} else Collections.sort(files, Collections.reverseOrder(NATURAL_ORDER));
 		return files;
 	}
 
@@ -97,11 +119,18 @@
 
 	// Get Directory Names
 	public static ArrayList<String> getDirectoryNames(HashMap<String, ArrayList<String>> directories){
+		return getDirectoryNames(directories, false);
+	}
+
+	// Get Directory Names, Optionally In Natural Order ("Disc 2" Before "Disc 10")
+	public static ArrayList<String> getDirectoryNames(HashMap<String, ArrayList<String>> directories, boolean natural){
 		ArrayList<String> directory_list = new ArrayList<>();
 		for (Map.Entry<String, ArrayList<String>> entry : directories.entrySet()) {
 			directory_list.add(entry.getKey());
 		}
-		Collections.sort(directory_list);
+		if(natural) {
+			Collections.sort(directory_list, NATURAL_ORDER);
+		} else Collections.sort(directory_list);
 		return directory_list;
 	}
 
@@ -118,4 +147,45 @@
 		return filtered_files;
 	}
 
+	// Compare Names Naturally
+	private static int compareNatural(String s1, String s2){
+		int i = 0, j = 0;
+		while(i < s1.length() && j < s2.length()){
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)){
+				int start1 = i, start2 = j;
+				while(i < s1.length() && isAsciiDigit(s1.charAt(i))) i++;
+				while(j < s2.length() && isAsciiDigit(s2.charAt(j))) j++;
+				// Leading zeros do not change the value, so "07" and "7" compare equal here.
+				String n1 = stripLeadingZeros(s1.substring(start1, i));
+				String n2 = stripLeadingZeros(s2.substring(start2, j));
+				// More significant digits means a larger number; equal lengths compare digit by digit.
+				if(n1.length() != n2.length()) return Integer.compare(n1.length(), n2.length());
+				int result = n1.compareTo(n2);
+				if(result != 0) return result;
+			} else {
+				if(c1 != c2) return Character.compare(c1, c2);
+				i++;
+				j++;
+			}
+		}
+		int remaining = Integer.compare(s1.length() - i, s2.length() - j);
+		if(remaining != 0) return remaining;
+		// Names equal apart from leading zeros fall back to plain String ordering so the order is total.
+		return s1.compareTo(s2);
+	}
+
+	// Only ASCII Digits Count, So Other Scripts' Digits Compare As Plain Characters
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	// Strip Leading Zeros, Keeping One Digit
+	private static String stripLeadingZeros(String digits){
+		int k = 0;
+		while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+		return digits.substring(k);
+	}
+
 }
